Each inspection data field carries a `tipo` ("Número", "Carácter", "Fecha", "Lógico") and an `obligatorio` flag. Nothing in the model uses them to judge a value an inspector enters. Every screen has to decide for itself whether a blank box is acceptable, or whether "12a" passes as a number. Those checks can drift apart or be skipped.

The model should answer, for a given captured value, whether it is acceptable for that field. A required field must not accept a blank. The known types need a sensible format check. Any other `tipo` stays free text, as it is now.

The class is a Realm record describing one data field of an inspection part. It holds `parte`, `orden`, `nombre_dato`, `tipo`, `obligatorio` and `user_id`. The constructor assigns all six through the `realmSet$` methods, and the getters and setters forward to the `realmGet$`/`realmSet$` pairs. That is the whole behaviour today. The record describes a field but says nothing about what a valid entry for that field looks like. Two of its six values exist only to answer that question: `obligatorio` says whether the field must be filled, and `tipo` says what kind of value goes in it.

I know how the program fills these records. The test code builds records such as (1, 1, "Número de caja", "Número", true, 1001) and (1, 3, "Fecha de producción", "Fecha", false, 1001). It also uses "Carácter" for observations and "Lógico" for a yes/no field. Elsewhere the program queries the records of a part by `parte`, presumably to build the capture form. So the vocabulary of `tipo` is small and visible, but it only exists as scattered string literals. There is no place in the model that knows "Número" means digits or that `obligatorio` means a blank is rejected. The comment on `tipo` says outright that nothing restricts it to a fixed set.

I want the model to own that knowledge, because it is the one thing every consumer of these records needs. A form validator living in an activity would have to repeat the literals and the rules. A second screen or a test would have to repeat them again. Putting the check next to the fields it reads keeps the rule and the data together.

I could turn `tipo` into an enum, or restrict `setTipo` to the known values. That would change what the record stores and what callers may pass. Today `setTipo` accepts any string, including null, and the constructor used by the seeding code passes plain strings. Saved data may also hold values outside the four. So the stored format and the setter stay exactly as they are. The class gains public string constants for the four known kinds and a date pattern. Static final fields are not persisted by Realm, so the schema is unchanged. Callers can refer to the constants instead of retyping accented literals, but the existing literals keep working because the constants hold the same text.

The main addition is `isValorValido(String valor)`, placed in its own validation region after the getters and setters. It first trims the value and treats null like an empty string. An empty or blank value is valid exactly when `realmGet$obligatorio()` is false. Otherwise it dispatches on `realmGet$tipo()`. "Número" must match an optional minus sign, digits, and optionally a dot or comma followed by more digits. "Fecha" must be a real calendar date in `dd/MM/yyyy`. "Lógico" must be true, false, sí, si or no, ignoring case. Anything else, including "Carácter", an unknown tipo or a null tipo, accepts any non-blank text. That last rule preserves today's free-text nature for anything the model does not recognise, so adding a new kind of field in the data never makes the validator reject it outright.

For numbers I deliberately avoid `Double.parseDouble`. It would accept things like "1e3", "NaN", hexadecimal floats and a trailing "d" or "f", none of which an inspector means by a box number. It would also reject "3,5", which a Spanish-speaking user is likely to type. A regular expression through `String.matches` states the accepted shape exactly and needs no import.

For dates, a non-lenient `SimpleDateFormat` alone is not enough. The single-letter tolerance of the parser lets "1/2/24" through as the year 24. `parse(String)` also ignores trailing characters. So I first require the literal shape of two digits, slash, two digits, slash, four digits. Then I parse with a `ParsePosition` and require a non-null result whose index reached the end of the string. Non-lenient parsing rejects impossible days like 31/02/2024. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the cost is irrelevant for a form field. I pass `Locale.US` so that the digits are parsed the same way regardless of device locale. The pattern has no month names, so the locale has no other effect. This requires importing `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`.

For booleans I accept both the Java spellings and the Spanish ones. The field labels are Spanish, and a text-based capture is likely to produce sí or no. `equalsIgnoreCase` handles the accented í correctly, since its upper-case form is Í.

Next to `getTipo`/`setTipo` I also add `isTipoConocido()`. It tells whether the current tipo is one of the four constants. A form can use it to decide whether to show a typed input or plain text. It also makes the free-text fallback explicit rather than implied.

Example values make the difference concrete. For the record (1, 1, "Número de caja", "Número", true, 1001), the current code offers nothing to check "  " or "12a". A caller would see the raw fields and have to judge them itself. With the new method, "  " gives false because the field is required, "12" gives true, "3,5" gives true and "12a" gives false. For (1, 3, "Fecha de producción", "Fecha", false, 1001), an empty string gives true because the field is optional. "05/03/2024" gives true, while "31/02/2024" and "5/3/2024" both give false. For (1, 2, "Observaciones", "Carácter", false, 1001), any text such as "Sin novedad" gives true.

Edge cases I am settling explicitly are these. A null value behaves like blank. Whitespace around a value is trimmed before checking, so " 12 " is a valid number. A null tipo behaves like free text, so a record built with the no-argument constructor, where tipo is null and obligatorio is false, accepts everything including blank. This is consistent with its defaults. The methods read through `realmGet$` like the public getters, so they behave the same on any instance the getters work on.

The comments need to keep up. The class header gains a sentence about validation. The `tipo` comment still correctly says that nothing restricts what is stored, and I extend it to say which values the validator recognises. The `obligatorio` comment gets a note that a true value makes a blank entry invalid. Nothing else changes for callers. The constructors, getters, setters and the `realmGet$`/`realmSet$` pairs are untouched. The seeding code and the query by `parte` compile and behave as before.

A test should pin down the behaviour per kind, using records built like the existing seed data. For a required "Número" record, blank is rejected and "-4" and "3,5" are accepted, while "1e3" and "12a" are rejected. For "Fecha", "29/02/2024" is accepted but "29/02/2023" and "31/02/2024" are rejected, as are "5/3/2024" and "05/03/2024x". For "Lógico", "Sí", "NO" and "true" are accepted but "quizá" is rejected. An optional field must accept blank and null. A record with tipo "Otro" or null must accept any non-blank text and report `isTipoConocido()` as false, while the four constants report true.

@@ -2,6 +2,7 @@
  * Stores a Realm record of six values: the ints parte, orden and user_id, the Strings nombre_dato
  * and tipo, and the boolean obligatorio. The public accessors forward to realmGet$ and realmSet$
  * methods, which read and write the fields on an unmanaged instance.
+ * isValorValido checks a captured value against obligatorio and the kind named by tipo.
  */
 package com.zallalio.inspeccionests.models;
 
@@ -9,7 +10,27 @@
 import io.realm.com_zallalio_inspeccionests_models_InspectionsDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class InspectionsData extends RealmObject implements com_zallalio_inspeccionests_models_InspectionsDataRealmProxyInterface {
+
+    //region Tipos
+        /**
+         * The kinds of tipo that isValorValido recognises. Static fields are not stored, so these
+         * do not change the record; any other tipo is still stored and treated as free text.
+         */
+        public static final String TIPO_NUMERO = "Número";
+        public static final String TIPO_CARACTER = "Carácter";
+        public static final String TIPO_FECHA = "Fecha";
+        public static final String TIPO_LOGICO = "Lógico";
+
+        /**
+         * Pattern a Fecha value must follow. Parsing is strict, so impossible dates are rejected.
+         */
+        public static final String FORMATO_FECHA = "dd/MM/yyyy";
+    //endregion
 
     //region Properties
         private int parte;
@@ -17,7 +38,8 @@
         private String nombre_dato;
         /**
          * tipo is free text. Nothing here restricts it to a fixed set, so any string, including
-         * null, is stored.
+         * null, is stored. isValorValido checks values for TIPO_NUMERO, TIPO_FECHA and TIPO_LOGICO;
+         * every other tipo, null included, accepts any non-blank text.
          */
         private String tipo;
         private boolean obligatorio;
@@ -89,7 +111,18 @@
         }
 
         /**
-         * false on the no-argument path until setObligatorio is called.
+         * Tells whether tipo is one of the TIPO_ constants. Any other tipo, including null, is
+         * validated as free text.
+         */
+        public boolean isTipoConocido() {
+            String t = realmGet$tipo();
+            return TIPO_NUMERO.equals(t) || TIPO_CARACTER.equals(t)
+                    || TIPO_FECHA.equals(t) || TIPO_LOGICO.equals(t);
+        }
+
+        /**
+         * false on the no-argument path until setObligatorio is called. When true, isValorValido
+         * rejects a null, empty or blank value.
          */
         public boolean isObligatorio() {
             return realmGet$obligatorio();
@@ -105,6 +138,54 @@
 
         public void setUser_id(int user_id) {
             realmSet$user_id(user_id);
+        }
+
+    //endregion
+
+    //region Validation
+
+        /**
+         * Checks a value captured for this data field. A null or blank value is valid only when
+         * obligatorio is false. Otherwise the trimmed value must be a number for TIPO_NUMERO, a
+         * real date in FORMATO_FECHA for TIPO_FECHA, and true, false, sí, si or no (any case) for
+         * TIPO_LOGICO. Any other tipo accepts any non-blank text.
+         */
+        public boolean isValorValido(String valor) {
+            String limpio = valor == null ? "" : valor.trim();
+            if (limpio.isEmpty()) {
+                return !realmGet$obligatorio();
+            }
+            String t = realmGet$tipo();
+            if (TIPO_NUMERO.equals(t)) {
+                return esNumero(limpio);
+            }
+            if (TIPO_FECHA.equals(t)) {
+                return esFecha(limpio);
+            }
+            if (TIPO_LOGICO.equals(t)) {
+                return esLogico(limpio);
+            }
+            return true;
+        }
+
+        private static boolean esNumero(String valor) {
+            return valor.matches("-?\\d+([.,]\\d+)?");
+        }
+
+        private static boolean esFecha(String valor) {
+            if (!valor.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                return false;
+            }
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            return formato.parse(valor, posicion) != null && posicion.getIndex() == valor.length();
+        }
+
+        private static boolean esLogico(String valor) {
+            return valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("false")
+                    || valor.equalsIgnoreCase("sí") || valor.equalsIgnoreCase("si")
+                    || valor.equalsIgnoreCase("no");
         }
 
     //endregion
